Scrolling the wallpaper grid repeats work on every scroll callback: the back-to-top button is searched for in the view tree again and its visibility is assigned again, even when nothing about it changes. This runs on the main thread during flings, when frame time matters most. Make the scroll callback cheap, and keep exactly when the button shows, hides and jumps to the top.

The scroll listener on `listHomeTab` compares `scrollY` with `rootHeight * 2`, and both branches then call `requireView().findViewById<ImageView>(R.id.imgHomeListTop)` before assigning `visibility`. A fling delivers roughly one callback per frame, so each frame pays for a search of the fragment's view tree. `findViewById` walks that tree depth-first, so if the grid comes before the button in the layout, the search probably passes through every attached grid item as well. The answer is the same button each time, and the assigned value changes only when `scrollY` crosses the limit.

I look up the list and the button once in `initEvent`, just before the listeners are attached, and let the listeners capture those two locals. In the callback I work out the wanted visibility and assign it only if the button has a different one. The tap handler on the button uses the same two references. That path is not hot, but leaving separate lookups there would give one method two ways of reaching the same views.

The obvious alternative is a property on the fragment holding the button. A fragment can outlive its view, so such a property would have to be cleared or it could point at a button from a discarded hierarchy. A local captured by the listener has the same lifetime as the list it is attached to, so nothing needs resetting. I also decide against a separate boolean for "button is showing", because the tap handler hides the button too and would have to keep that boolean in step. Reading `visibility` from the button itself is a cheap field read and cannot disagree with what is on screen.

Take `rootHeight` 1600, so the limit is 3200. When `scrollY` goes from 3190 to 3205, the present code searches for the button and sets it to `VISIBLE`; the new code makes the same assignment without the search. When `scrollY` then reaches 3225, the present code searches and assigns `VISIBLE` again, whereas the new code sees that the button is already `VISIBLE` and does nothing. At exactly 3200 the comparison is still false, so the button is `GONE` in both. While `rootHeight` is 0, any positive `scrollY` still shows it.

If the layout starts the button as `INVISIBLE`, the first callback below the limit still moves it to `GONE`, because the check compares exact values. One small difference is that the callbacks no longer call `requireView()`, so a late one cannot throw because the fragment has lost its view. Code that builds the fragment through `withCategory` and `withSelectedType` is unaffected. A test should pin the visibility at 3200 and 3201, the return to `GONE` when scrolling back, and that a tap sets `scrollY` to 0, hides the button and goes to position 0.

@@ -144,9 +144,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).setOnRefreshListener {
             resetAndLoad()
         }
+        // Looked up once here, because onScrolled runs about once per frame during a fling. Kept as
+        // locals so the listeners only ever hold views from the hierarchy they are attached to.
+        val homeList = requireView().findViewById<RecyclerView>(R.id.listHomeTab)
+        val topButton = requireView().findViewById<ImageView>(R.id.imgHomeListTop)
         NewUserGiftFacade
-            .bindRecyclerView(requireView().findViewById<RecyclerView>(R.id.listHomeTab));
-        requireView().findViewById<RecyclerView>(R.id.listHomeTab)
+            .bindRecyclerView(homeList)
+        homeList
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
@@ -163,21 +167,20 @@
                     totalScrollY += dy
                     // Example: with rootHeight 1600 the button shows once the net scroll goes past
                     // 3200 px and hides again below that.
-                    if (scrollY > rootHeight * 2) {
-                        requireView().findViewById<ImageView>(R.id.imgHomeListTop)?.visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.imgHomeListTop)?.visibility =
-                            View.GONE
+                    val wantedVisibility =
+                        if (scrollY > rootHeight * 2) View.VISIBLE else View.GONE
+                    // Most callbacks do not cross the limit, so the button is left alone.
+                    if (topButton.visibility != wantedVisibility) {
+                        topButton.visibility = wantedVisibility
                     }
                 }
             })
-        requireView().findViewById<ImageView>(R.id.imgHomeListTop).setOnClickListener {
+        topButton.setOnClickListener {
             // Resetting the counter to match the jump to the top means the button only reappears
             // after another two root heights of scrolling.
             scrollY = 0
-            requireView().findViewById<RecyclerView>(R.id.listHomeTab).scrollToPosition(0)
-            requireView().findViewById<ImageView>(R.id.imgHomeListTop)?.visibility = View.GONE
+            homeList.scrollToPosition(0)
+            topButton.visibility = View.GONE
         }
     }
 
